The blocking re-login should always report how its own attempt ended. Today, if the calling thread is interrupted before or during the wait, the method goes on without the result: it can return false while the login is still running, skip writing the user record, and lose the interrupt. It also works through a shared static context that another login can replace meanwhile. We want each call to wait until its login finishes, use the context it was given, and leave the thread marked as interrupted afterwards. Interrupted callers will therefore wait longer than now.

The method promises to block until AllLogin finishes, and everything after the wait relies on that. It reads listener.ret to decide whether to write the user record, and the same field becomes the return value. If the wait ends early, the method reads a result that probably does not exist yet and treats it as final.

The wait is built on a semaphore created with one permit. The method takes that permit, starts the login, then acquires again and relies on the listener to release in between. Both acquires sit in their own try block, and both catch InterruptedException by printing a stack trace and carrying on. The first catch is the worse one, because it breaks the assumption the second acquire depends on.

Take a thread whose interrupt flag is already set when it arrives. The semaphore holds 1 permit, the first acquire throws at once, and the permit count stays at 1. The login starts, the second acquire takes the untouched permit without waiting, and the release puts it back. The method then reads listener.ret while the login is probably still on the network, so it most likely returns false and writes nothing, even if the login succeeds a moment later. The throw has also cleared the flag, so the caller has no sign of why this happened.

An interrupt during the second acquire ends much the same way. The permit count is 0, the acquire throws, the catch prints, and the code releases a permit it never obtained. The result is again read too soon. Nothing cancels the login already started, so it can still succeed with nobody left to store its outcome.

Starting the semaphore with 0 permits removes the first half of the problem. There is no permit to take beforehand, so no step that an interrupt can spoil, and only a release from the login side can let the caller through. The final release that puts the permit back loses its purpose too. I assume nothing else acquires from this listener's semaphore afterwards, since the listener is created inside this call; that is still worth a quick check in AllLogin.

For the second half, I wait in a loop that catches the interrupt, remembers it and acquires again. With the flag set on entry, the first pass throws and clears it, the second pass blocks, and the login's release lets it through. If the login succeeds, listener.ret is true, the record is written, the flag is set again and the method returns true. If the login fails, it returns false with the flag set, and that false now describes a finished attempt.

The obvious alternative is to return false as soon as an interrupt arrives. That is quicker for the caller, but the started login would keep running, and a success would leave the user record stale. The method's description says it blocks until the login finishes, so I keep to that. Semaphore's acquireUninterruptibly would also wait properly, but it sets the flag again as soon as it returns, so the record would be written on a thread marked as interrupted. The present code clears the flag before it reaches that point, and I prefer to keep the storage calls under the same conditions, which is why the flag goes back after them.

This has a cost. An interrupt can currently shake a thread loose from a login that never reports back, and after this it cannot. I accept that because the early exit gives a misleading answer, and a time limit would be a separate decision about how long a login may take. Also, if writing the record throws, the remembered interrupt is not restored; the exception already tells the caller that something went wrong, so I leave that case alone.

The shared context is the other way a call can end up depending on something outside itself. The method stores its argument in the static field and then reads the preferences, builds AllLogin and looks up the stored user through that field. The wait in the middle can be long, so a second login on another thread can replace the field before the first one reaches getUserInfoFromDb, while setUsername just above uses the argument. Both contexts probably lead to the same storage, so I do not claim wrong data today, but there is no reason for one call to mix the two. I use the argument throughout and still assign the public field, because other code may read it.

Callers that are never interrupted should see no difference: the same preferences are read with the same defaults, the login gets the same values, and the return value still comes from listener.ret. Interrupted callers see a longer wait, a true result when the login succeeds, and a flag that is still set. The push overload can consequently go on to initialise push where it would have stopped on an early false. The class description should say how interrupts are treated, since that is now part of what the method offers.

A test should interrupt the thread before calling, let a controlled login succeed after a short delay, and check that the call does not return before the release, that it returns true, that the record is written and that the thread is still marked as interrupted. A second case should interrupt during the wait, and a third should do the same with a failing login and expect false with no record. An uninterrupted run should confirm that the flag is not set by accident.

@@ -2,7 +2,8 @@
  * Logs in again synchronously with the name, password, web id and type stored in shared
  * preferences. It blocks the calling thread until AllLogin finishes, then writes the refreshed
  * user record. The overload with ispushlogin also initialises the push SDK after a successful
- * login.
+ * login. An interrupt does not cut the wait short: the calling thread is marked as interrupted
+ * again once the login has finished.
  */
 package cn.dortanor.ybt.login;
 
@@ -37,47 +38,41 @@
     	}
     	return ret;
     }
+	/**
+	 * Returns the result of the login started by this call, never that of an unfinished one.
+	 * If the thread is interrupted before or during the wait, the login is still waited for and
+	 * the interrupt flag is set again before returning.
+	 */
 	public static boolean login(Context context) {
-		boolean ret = true;
 		// A stored login error stops the attempt before any request is made.
 		if (UserMethod.isLoginError(context)) {
 			return false;
 		}
 		AutoLogin.context = context;
 		YBTLog.d("ybt", "收到消息没有登录的话，自动登录上传文件时session过期，重新登录");
-		String userName = SharePrefUtil.getString(AutoLogin.context, "login_name", "");
-		String userPassword = SharePrefUtil.getString(AutoLogin.context, "login_pwd", "");
-		String webId = SharePrefUtil.getString(AutoLogin.context, "login_webid", "");
-		int usertype = SharePrefUtil.getInt(AutoLogin.context, "login_type", 2);
+		// The parameter is used from here on: another login may replace the static context.
+		String userName = SharePrefUtil.getString(context, "login_name", "");
+		String userPassword = SharePrefUtil.getString(context, "login_pwd", "");
+		String webId = SharePrefUtil.getString(context, "login_webid", "");
+		int usertype = SharePrefUtil.getInt(context, "login_type", 2);
 		// Gives up only when both values are empty; if one is present, the login is still tried.
 		if(userName.length() <= 0 && userPassword.length() <= 0){
 			return false;
 		}
 		final NetFileUtil.UpLoadReloginListener listener = new NetFileUtil.UpLoadReloginListener();
-		// The only permit is taken here, so the second acquire below can succeed only after that
-		// permit is given back.
-		listener.semp = new Semaphore(1);
-		try {
-			listener.semp.acquire();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		// There is no permit to begin with, so the wait below can end only after the listener
+		// releases one.
+		listener.semp = new Semaphore(0);
 		// A new AllLogin is built directly rather than through getAllLogin, so the stored webId
 		// becomes mwebId.
-		AllLogin login = new AllLogin(AutoLogin.context, userName, userPassword,webId,listener);
+		AllLogin login = new AllLogin(context, userName, userPassword,webId,listener);
 		login.start();
 		// blocks until the listener releases the semaphore when login finishes
-		try {
-			listener.semp.acquire();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		// Returns the permit so that the semaphore ends up as it started.
-		listener.semp.release();
+		boolean interrupted = waitForLogin(listener.semp);
 		if (listener.ret) {
 			UserBean userbean = new UserBean();
 			UserMethod.setUsername(context, userName);
-			UserBean user = UserMethod.getUserInfoFromDb(AutoLogin.context);
+			UserBean user = UserMethod.getUserInfoFromDb(context);
 			// A new user starts with is_check 0; an existing one keeps its stored is_check.
 			if (user == null) {
 				userbean.mobile = userName;
@@ -94,8 +89,28 @@
 			userbean.UserType = usertype;
 			UserMethod.setUserInfo(context, userbean);
 		}
-		ret = listener.ret;
-		return ret;
+		// The flag is set again only now, so the record above is written without it.
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		return listener.ret;
+	}
+
+	/**
+	 * Takes the permit that the finished login releases. An interrupt is remembered and the wait
+	 * goes on. Returns true if there was one, so that the caller can set the flag again.
+	 */
+	private static boolean waitForLogin(Semaphore semp) {
+		boolean interrupted = false;
+		while (true) {
+			try {
+				semp.acquire();
+				return interrupted;
+			} catch (InterruptedException e) {
+				// acquire() has cleared the flag, so the next attempt really waits.
+				interrupted = true;
+			}
+		}
 	}
 
 
